A permission entry describes a runtime permission for the dialogs: its icon, title, texts, request code and a hook for opening settings. It does not record which Android permission names it stands for. So whoever handles the permission request result has to keep a separate mapping from request code or title to names like android.permission.CAMERA, and has to check the grant results by hand. An entry should be able to carry its system permission names and say whether a request result granted all of them. Entries built the current way must keep working unchanged.

Today the class is a plain holder. It has six fields set through one constructor, plus a showSystemSetting flag that starts false. The only link between an entry and an actual Android permission is permission_request_code, and that is an int with no name behind it. When the platform reports back through onRequestPermissionsResult, it hands over a request code, an array of permission name strings and an int array of grant results. Nothing on the entry can be compared with the name strings. The code that builds entries is probably PermissionUtil.initPermissionInfo, which switches on an int. That code, or whatever handles the result, has to know on its own which names belong to which entry. This is the gap. The object that describes "camera access" cannot say that it means android.permission.CAMERA.

What I want is for the entry to carry the list of system permission names it covers, and to answer two questions a result handler asks. Does this entry cover a given name? And did a given result grant every name it covers? Both questions belong to this class, because it is the one thing that knows what the permission is. Each answer is a small loop over the entry's own array.

I am keeping the existing six-argument constructor exactly as it is. PermissionUtil calls it with six arguments and a JumpOpen at the end, and that call must compile and behave as before. Next to it I add a seven-argument constructor that delegates to the six-argument one and then stores the names. I use a plain String[] for the new parameter and not varargs. That way overload resolution between the two constructors can never surprise anyone, and the six-argument call keeps picking the old constructor.

The new field starts as an empty array rather than null. Entries built through the old constructor then answer "no" to every query without a special case, and the getter never hands a null back to a caller. The setter and the new constructor both turn a null argument into an empty array. I clone the array on the way in and on the way out. The entry is shared between the adapter and the dialog, and a caller that edits the array it passed in should not silently change what the entry reports. This is the same value semantics the String fields already have, because Strings cannot be changed.

I considered two other ways. One was to use permission_request_code as the key and leave the mapping to callers. That is the situation today, and it is exactly what I want to remove. The other was to fold the names into an existing string field, such as the icon name. That would mix display data with platform identifiers, and the adapter passes the icon name straight to ImageUtil.getImages, so changing it is out of the question. A separate field keeps the dialog-facing getters untouched.

The membership check compares with equals on the incoming name. It returns false for a null argument, so a stray null in a result array does not throw. A null entry inside the stored array is just never matched, because calling equals with a null argument is false.

The grant check is the part with real edge cases. It returns true only if the entry names at least one permission and every named permission appears in the result arrays with PackageManager.PERMISSION_GRANTED. An entry with no names returns false. That is deliberate: "granted" should not be true for an entry that says nothing about what it covers, or a handler could wrongly treat an unrelated result as success. Null result arrays also give false. The two arrays from the platform should have the same length. To be safe against mismatched arrays I only walk up to the shorter length, so nothing is indexed out of bounds. If a name appears twice in the result, the first occurrence decides, and I stop looking at the first match.

PackageManager comes from android.content.pm, which is part of the same Android SDK the file already uses for Activity. So the only new import is that one line, placed after android.app.Activity to keep the order.

Here is a concrete example. An entry is built with the new constructor and the names {"android.permission.CAMERA"}. A result arrives with permissions {"android.permission.CAMERA"} and grantResults {0}. PERMISSION_GRANTED is 0, so the grant check returns true. Asking whether the entry contains "android.permission.CAMERA" gives true, and asking about "android.permission.RECORD_AUDIO" gives false. Under the present lines none of these questions can be asked of the entry at all. The caller would have to compare the strings against its own table.

A second example: an entry covers {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, and the result holds only CAMERA with grant 0. The inner loop finds no match for RECORD_AUDIO, so that name counts as not granted and the method returns false. If RECORD_AUDIO were present with -1, the same false results. An entry built with the old six-argument constructor returns false here whatever the result arrays hold, because its array is empty.

Two comments become false and need fixing. The class header says the constructor sets everything except showSystemSetting. The comment on the six-argument constructor says it sets every field except showSystemSetting. Both must now also mention that the permission names start empty unless the new constructor or the setter supplies them. I update both, and I document the new constructor as the six-argument one plus the names.

Nothing else needs to change. The adapter still reads icon, title and content, and the dialog still reads title and details, and none of those getters change. The JumpOpen hook and showSystemSetting are untouched. Tests should pin down the following. An old-style entry reports an empty name array and fails the grant check. Passing null to the setter or the new constructor leaves an empty array rather than null. Changing the array passed in, or the one returned by the getter, does not change the entry. The grant check returns true only when every stored name is granted, ignores result names the entry does not cover, and copes with result arrays of different lengths.

@@ -1,13 +1,17 @@
 /*
  * Holds the description of one runtime permission as the permission dialogs show it. It carries an
- * icon name, a title, a short content text, longer details, a request code and a JumpOpen hook for
- * opening the permission settings. The constructor sets everything except showSystemSetting, which
- * starts false and changes only through its setter. PermissionAdapter reads the icon, title and
+ * icon name, a title, a short content text, longer details, a request code, a JumpOpen hook for
+ * opening the permission settings and, optionally, the system permission names it stands for. The
+ * constructors set everything except showSystemSetting, which starts false and changes only
+ * through its setter; the permission names start empty unless the seven-argument constructor or
+ * setPermissions supplies them. The names let a request result be matched against this entry
+ * without a separate mapping. PermissionAdapter reads the icon, title and
  * content, while PermissionDialog's single-permission prompt reads the title and details.
  */
 package com.sylatia.bolang.util.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 /**
  * 动态权限信息
@@ -34,6 +38,11 @@
      * May be null, since neither the constructor nor the setter checks it.
      */
     private JumpOpen jumpOpen;
+    /**
+     * System permission names covered by this entry, such as android.permission.CAMERA. Never null;
+     * empty when no names were given.
+     */
+    private String[] permissions = new String[0];
 
 
 
@@ -51,6 +60,20 @@
 
     public void setPermission_request_code(int permission_request_code) {
         this.permission_request_code = permission_request_code;
+    }
+
+    /**
+     * Returns a copy of the system permission names, empty if none were given.
+     */
+    public String[] getPermissions() {
+        return permissions.clone();
+    }
+
+    /**
+     * Stores a copy of the given names; null is stored as an empty array.
+     */
+    public void setPermissions(String[] permissions) {
+        this.permissions = permissions == null ? new String[0] : permissions.clone();
     }
 
     /**
@@ -77,7 +100,19 @@
 
 
     /**
-     * Sets every field except showSystemSetting, with no null checks.
+     * Same as the six-argument constructor, and also records the system permission names this
+     * entry stands for. A null array is stored as an empty one.
+     */
+    public PermissionInfo (String permission_icon, String permission_title, String permission_content, String permission_details, int permission_request_code, JumpOpen jumpOpen, String[] permissions) {
+
+        this(permission_icon, permission_title, permission_content, permission_details, permission_request_code, jumpOpen);
+        this.permissions = permissions == null ? new String[0] : permissions.clone();
+    }
+
+
+    /**
+     * Sets every field except showSystemSetting, with no null checks. The permission names start
+     * empty.
      */
     public PermissionInfo (String permission_icon, String permission_title, String permission_content, String permission_details, int permission_request_code, JumpOpen jumpOpen) {
 
@@ -133,4 +168,44 @@
     public void setJumpOpen(JumpOpen jumpOpen) {
         this.jumpOpen = jumpOpen;
     }
+
+    /**
+     * Whether the given system permission name belongs to this entry.
+     */
+    public boolean containsPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (permission.equals(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a result from onRequestPermissionsResult against this entry. Returns true only if this
+     * entry names at least one permission and every one of them appears in the result as granted.
+     * Names in the result that this entry does not cover are ignored.
+     */
+    public boolean isGrantedIn(String[] resultPermissions, int[] grantResults) {
+        if (permissions.length == 0 || resultPermissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(resultPermissions.length, grantResults.length);
+        for (String p : permissions) {
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (resultPermissions[i] != null && resultPermissions[i].equals(p)) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
